The price search on the result screen takes its condition filter from the posted result. If the user presses the button before the result is there, the search asks for devices that do not work, however good the phone is, and may not use the stored device name. With no completed test it does the same permanently. An early press should wait for the stored data and then search for the condition the screen will show. Without any completed test, the search should carry no condition filter. Searches after the result is shown must stay as they are.

The price search gets its condition filter from `getConditionQuery`, which branches on `model.value?.overalStatus`. That value only exists once `getData` has finished its background block and the posted `WellDoneModel` has been delivered on the main thread. Until then the expression is null, and null lands in the else branch, which is the filter for devices that do not work. The missing answer is treated as the worst answer.

The window for this is real, because `getData` reads the device info and the latest completed test inside `doAsync`, while `checkPrices` runs straight from a button press and waits for nothing. On a slow device, or with many stored results, a quick user can get there first. The same window affects the device name in the search: `deviceInfoEntity` is filled in that same background block, so before it runs, `deviceName` has no stored entry to work from and probably falls back to a build name.

There is also a permanent form of the problem. The header comment says that when no completed test exists, only `isLoading` is set to true, so no model ever arrives. Every price search in that state asks for broken devices, although nothing at all is known about the phone. Prices found that way are misleadingly low, which is the opposite of what the button is for.

Take a phone whose test rates it status 1. Pressed after the model is posted, the search ends in `LH_ItemCondition=3000`, the used filter. Pressed a moment earlier, the present lines give `LH_ItemCondition=7000` for the same phone. With the new lines the early press finds no status, loads and rates the test, gets 1, and ends in `LH_ItemCondition=3000` as well. A status 0 phone likewise gets `2000%7C2500` on both paths instead of 7000 on the early one.

The smallest repair would be to make null mean "no filter" and leave the rest alone. That stops the false claim, but an early press would then still ignore a condition that sits in the database, and could still search under the wrong name. Disabling the button until the model is there would need the layout to cooperate, and would leave it dead for good when there is no completed test. Loading on demand answers both cases from this class alone.

So `checkPrices` first looks at `model.value?.overalStatus`. If it is there, the search opens immediately on the calling thread, exactly as it does now. If not, it goes to the background, loads and rates the test, and posts the opening of the search back to the main thread with `runOnUiThread`. I keep the posted model as the source for the quick path instead of storing the status in a second field, since then the search cannot disagree with what the screen displays.

For the slow path to give the same answer as the screen, both must go through the same steps. Today those steps are written directly into `getData`: two queries, the call to `getClassification`, and the two counts. I move them into `loadRating`, which does the reading, and `rateTest`, which turns one test into a small `TestRating` holding the condition and the two counts. `getData` then only turns that rating into a `WellDoneModel`.

Pulling this together also removes a repetition that would otherwise become a trap. The errorCode 6 count outside `questionsList` is taken once in `getClassification` and again in `getData`, and the errorCode 1 count is taken in both too, though the one in `getClassification` goes into `warningWithCriticalQuestions`, which nothing in the lines I am touching reads and which I expect has no reader further down, being a local. If one copy of the filter changed, the score and the number on screen would drift apart. `rateTest` filters once, counts once, and hands the errorCode 6 count to `getClassification` as a parameter.

The counts themselves must not move. Suppose a test has three results: one with errorCode 6 whose id is in `questionsList`, one with errorCode 6 whose id is not, and one with errorCode 1 whose id is not. The present lines give denied 1 and failed 1, and `getClassification` scores with one failure. In the new lines the filter drops the first result, the remaining two give denied 1 and failed 1, and the same 1 is passed on to the scoring.

A test whose `testResults` is null needs care. Today `getData` turns that into zero for both counts, while `getClassification` refuses to enter its scoring block at all. Passing in only a count would lose that distinction, because zero failures looks like a flawless run. I therefore keep the null check on `testWithResults.testResults` in the condition inside `getClassification`, and use `orEmpty` only for the counting. Both outcomes are the same as before.

When no test has been completed, `loadRating` returns null, the status stays null, and `getConditionQuery` returns an empty string. The leading ampersand moves from the address into the filter text, so the address simply ends after `_dcat=9355` with no dangling separator. For statuses 0 to 4 the resulting address is character for character what it is now, including 3 and 4, which both keep 7000. The stored device info is read even in this case, so the name is as good as it can be.

An early press can overlap with the load that `getData` has already started. Both then read the same rows and assign `deviceInfoEntity` and `latest` twice, which costs a little work but gives the same values, so I see no need for a lock. `loadRating` rates the test it has just read and returns that result directly. It does not post a model: publishing stays the job of `getData`, and the on-demand path should not alter what is on screen.

What a user can notice is that an early press opens the search after a short delay instead of at once, and that it still opens if they leave the screen in between. I accept both, since the press was a clear request. Should the database read itself throw, the early search would not open, whereas today it opens with the wrong filter; the same failure would most likely also keep the result from appearing. The analytics event is still logged first and once per press, before either path is chosen.

Tests should pin down four things: with a posted model the address is unchanged for each status from 0 to 4; with no posted model but a stored test, the filter matches the status that `getData` would post; with no completed test there is no `LH_ItemCondition` at all; and the denied and failed counts for a mixed set of results, including ids in `questionsList` and a null list, stay as they are today. The header comment also has to change, as it describes the dependency on a posted model that this work ends.

@@ -3,8 +3,8 @@
  * background thread, scores the device's condition into a status from 0 to 4, and posts the result
  * as a WellDoneModel for the screen. When no completed test exists, only isLoading is set to true.
  * The button handlers log an analytics event and then open the sell screen, an eBay price search,
- * or the test report. checkPrices reads model.value, so its condition filter depends on getData
- * having already posted a model.
+ * or the test report. checkPrices takes the condition from the posted model; when it is called
+ * before getData has posted one, it loads and rates the test itself before opening the search.
  */
 package de.melverel.myhandycheck.mvvm.ui.welldone
 
@@ -90,14 +90,13 @@
      * errorCode 6. For example, housing 2 (39) + edge 1 (10) + SIM lock 1 (0) + display 0 + no
      * failures gives 49, which is status 1.
      */
-    private fun getClassification(testWithResults: TestWithResults): WellDoneCondition {
-        val testResults = testWithResults.testResults
+    private fun getClassification(
+        testWithResults: TestWithResults,
+        failedWithCriticalQuestions: Int
+    ): WellDoneCondition {
         val deviceConditionEntity = testWithResults.deviceCondition?.lastOrNull()
 
-        if (deviceConditionEntity != null && testResults != null) {
-
-            val failedWithCriticalQuestions = testResults.count { it.errorCode == 6 && it.idaId !in questionsList }
-            val warningWithCriticalQuestions = testResults.count { it.errorCode == 1 && it.idaId !in questionsList }
+        if (deviceConditionEntity != null && testWithResults.testResults != null) {
 
             // Sum of penalty points; a higher value means a worse condition
             val value = (if (deviceConditionEntity.fakeParts == 1) 200 else 0) +
@@ -149,14 +148,15 @@
     }
 
     /**
-     * Before a model is posted, overalStatus is null and falls to the else branch, as do statuses
-     * 3 and 4.
-     */
-    private fun getConditionQuery(): String {
-        return "LH_ItemCondition=" + when (model.value?.overalStatus) {
-            0 -> "2000%7C2500" // neu&neu mit Mangel
-            1, 2 -> "3000"// used
-            else -> "7000" // Not Working
+     * Statuses 3 and 4 both search for devices that do not work. A null status means that no test
+     * has been completed, so the filter is left out and offers in every condition are found.
+     */
+    private fun getConditionQuery(status: Int?): String {
+        return when (status) {
+            null -> ""
+            0 -> "&LH_ItemCondition=2000%7C2500" // neu&neu mit Mangel
+            1, 2 -> "&LH_ItemCondition=3000" // used
+            else -> "&LH_ItemCondition=7000" // Not Working
         }
     }
 
@@ -168,17 +168,65 @@
     }
 
     /**
+     * Opens the price search for the condition shown on the screen. The button can be pressed
+     * before getData has posted a model; the device info and the test are then loaded first, so
+     * that the search uses the stored name and the real condition.
+     */
+    fun checkPrices() {
+        getApplication<App>().analytics.logEvent("button", "result_price")
+
+        val shownStatus = model.value?.overalStatus
+        if (shownStatus != null) {
+            openPriceSearch(shownStatus)
+            return
+        }
+
+        doAsync {
+            val loadedStatus = loadRating()?.condition?.status
+
+            // Starting the activity is posted back to the main thread from the background block.
+            getApplication<Application>().runOnUiThread {
+                openPriceSearch(loadedStatus)
+            }
+        }
+    }
+
+    /**
      * The search combines the URI-encoded device name, the total external storage in gigabytes and
      * the condition filter with fixed, already-encoded query parameters.
      */
-    fun checkPrices() {
-        getApplication<App>().analytics.logEvent("button", "result_price")
+    private fun openPriceSearch(status: Int?) {
         WebViewActivity.openUrl(
                 getApplication(),
                 R.string.well_done_check_prices,
                 "https://www.ebay.de/sch/i.html?" +
-                        "_from=R40&_nkw=${Uri.encode(deviceName)}&_sacat=0&Speicherkapazit%25C3%25A4t=${MemoryUtils.getTotalExternalMemoryGigaBytes(getApplication())}%2520GB&rt=nc&_dcat=9355&${getConditionQuery()}"
+                        "_from=R40&_nkw=${Uri.encode(deviceName)}&_sacat=0&Speicherkapazit%25C3%25A4t=${MemoryUtils.getTotalExternalMemoryGigaBytes(getApplication())}%2520GB&rt=nc&_dcat=9355${getConditionQuery(status)}"
         )
+    }
+
+    /**
+     * Reads the device info and the latest completed test and rates that test. The queries are
+     * synchronous, so this must be called from a background thread. Returns null when no test has
+     * been completed.
+     */
+    private fun loadRating(): TestRating? {
+        deviceInfoEntity = appDatabase.deviceInfoDao().getDeviceInfoSync()
+
+        val completedTest = appDatabase.testDao().getLatestCompletedTestSync()
+        latest = completedTest
+        return completedTest?.let { rateTest(it) }
+    }
+
+    /**
+     * Counts the results once for both the score and the screen: denied are results with errorCode
+     * 6, failed are results with errorCode 1, both excluding questionsList ids.
+     */
+    private fun rateTest(testWithResults: TestWithResults): TestRating {
+        val counted = testWithResults.testResults?.filter { it.idaId !in questionsList }.orEmpty()
+        val denied = counted.count { it.errorCode == 6 }
+        val failed = counted.count { it.errorCode == 1 }
+
+        return TestRating(getClassification(testWithResults, denied), denied, failed)
     }
 
     @Suppress("CheckResult")
@@ -186,30 +234,18 @@
         // Runs off the main thread, which is why the model is delivered with postValue rather than
         // setValue.
         doAsync {
-            deviceInfoEntity = appDatabase.deviceInfoDao().getDeviceInfoSync()
-            latest = appDatabase.testDao().getLatestCompletedTestSync()
-
-            latest?.let { testWithResults ->
-                val deviceConditionId = getClassification(testWithResults)
-
-                // Uses the same filters as getClassification: denied counts errorCode 6 results
-                // and failed counts errorCode 1 results, both excluding questionsList ids.
-                val denied = testWithResults.testResults?.count {
-                    it.errorCode == 6 && it.idaId !in questionsList
-                } ?: 0
-                val failed = testWithResults.testResults?.count {
-                    it.errorCode == 1 && it.idaId !in questionsList
-                } ?: 0
+            loadRating()?.let { testRating ->
+                val deviceConditionId = testRating.condition
 
                 val wellDoneModel =
                     WellDoneModel(
                         deviceName,
                         getCondition(deviceConditionId.displayStatus),
-                        denied,
+                        testRating.denied,
                         getImage(deviceConditionId.status),
                         getSummary(deviceConditionId.status),
                         deviceConditionId.status,
-                        failed
+                        testRating.failed
                     )
                 Timber.d(wellDoneModel.toString())
                 model.postValue(wellDoneModel)
@@ -305,4 +341,13 @@
         2, 3 -> R.string.well_done_display_major
         else -> R.string.well_done_display_no
     }
+
+    /**
+     * What one completed test says about the device, shared by the screen and the price search.
+     */
+    private class TestRating(
+        val condition: WellDoneCondition,
+        val denied: Int,
+        val failed: Int
+    )
 }
